The monitoring details disagree with themselves depending on whether the summary reply has arrived. A record with no interval shows 不限时 at first, then a blank plan once the reply lands. A finished record has no start time until the reply, and never gets one if the reply fails. A record without a start date has a duration calculated from nothing. The start, end, duration and plan should follow one set of rules from the first fill onward: a missing date reads as the none text, a missing interval as 不限时, and null counts as missing.

The same four pieces of text, start, end, duration and plan, are filled twice: once in initData from the record in listBean, and again in showBpRecordSummary4App when the summary reply arrives. Each place has its own rules for what to do when a value is missing, and the rules do not match. Because the second fill overwrites the first, each mismatch is something the user can watch change on the screen.

The plan is the clearest case. initData turns an empty monitorIntervalAttr into 不限时, but the reply handler passes getMonitorIntervalAttr() straight to monitorPlan. For a record with no interval, the first fill is right and the reply then wipes it out. Nothing about the record has changed; the screen just loses the text.

The start time goes wrong in the other direction. initData only sets startTime in the branch for a processState of "1000". For every other state it sets the end and the duration and leaves the start alone, and the comment there admits that it stays empty until the reply sets it. So the duration is already computed from monitorStartDate while the start itself is blank. If the summary request fails, that blank is permanent, although the date was in hand all along.

The duration has a gap as well. In the "1000" branch initData calls StringUtils.getDuration with monitorStartDate before it checks whether that date is empty, and the other branch never checks. The reply handler does it properly: with an empty start it puts the none text into the duration too. I don't know what getDuration returns for an empty string, but no answer it could give would mean anything without a start.

Take a finished record with a start of 2019-03-01 08:00:00, an end of 2019-03-02 08:00:00 and an empty interval. Today the first fill leaves the start blank and shows 不限时 as the plan; after the reply the start appears and the plan goes blank. At no point are both right. With shared rules, the first fill shows the start, the end, the duration between them and 不限时, and a reply with the same values changes nothing.

Now take a record in state "1000" with an empty start date. Today the start and end read as the none text, while the duration is whatever getDuration makes of an empty string and the current time, until the reply corrects it. Under the new rules the start, end and duration all read as the none text immediately, and getDuration is not called.

The small fix would be to copy the missing pieces across: the 不限时 check into the reply handler, a startTime call into the first branch, an empty check ahead of each duration. That removes today's symptoms but leaves two sets of rules that can drift apart. I prefer one private method for the times and one for the plan, with both fills reduced to passing in their values. The check-in text already follows the same rule in both places, so it can stay as it is.

Another option is to drop the first fill and wait for the reply. I don't want that, since it would leave every field blank on a slow or failed connection when the record already carries usable values. Filling early and then refreshing is sound as long as both passes speak the same language.

The two sources do differ in one real way, and that has to survive. The record has a processState, and for "1000" initData ignores whatever end date is stored, shows the none text and measures up to the instant in date. The reply handler looks only at whether the end date is empty. So the state check stays in initData and passes an empty end date for a running record, while the shared method only has to know whether an end date is present. If the reply then brings a real end date, it is shown, as it is now.

A record in some other state whose end date is missing needs a decision. Today initData hands the missing value to getDuration, and the reply handler measures to date instead. I follow the reply handler, because that is what the screen settles on anyway. The end line then shows the none text from the string resource. Today the reply handler uses StringUtils.orNone on the empty date, which probably yields similar wording, but using the resource guarantees that the line does not change when the reply lands.

Null deserves the same treatment as empty. At present a null start in the reply, or a null interval in the record, throws because isEmpty() and equals are called on it, and a null interval in the reply is written into the observable. TextUtils.isEmpty covers both cases in one test and needs one import. The project's own StringUtils.isEmpty is not a candidate until its return type is checked; it probably returns text rather than a boolean. A null processState still throws as it does today, and I leave that alone since it has nothing to do with the missing dates or plan.

Callers should not need to change. The activity binding reads startTime, and the details dialog binding reads clTime, endTime, checkInTime and monitorPlan; all of these keep their names and types. What differs is the text they receive, and only where a value is missing or used to arrive late. For dates that are present I keep going through StringUtils.orNone, so their formatting goes the same way as before.

The state code and the plan text become named constants, because "1000" says nothing at the point of use and 不限时 is now a rule shared by both fills. I keep the plan text as a literal rather than moving it into a string resource; that would mean touching other files for no gain here. The comment at the top should also say that both sources go through the same methods, so the next person adding a rule puts it there.

Tests should pin down that both fills agree. For a finished record, a running one, one with no start and one with no interval, the four fields should be read after construction and again after a summary reply with the same values, and they should be equal. A finished record must have its start before any reply, and a null interval must give 不限时 from both sources. These tests need a real TextUtils: under plain local unit tests with default return values, isEmpty would answer false and every missing value would look present. The constructor also starts presenter requests, so those probably have to be stubbed.

@@ -3,7 +3,9 @@
  * extra "Bean", and its fields fill the bound observables at once. Five presenter requests also
  * start during construction. Each reply lands in a show* callback that fills or overwrites the
  * same observables, so the summary reply replaces the start, end, duration, check-in and plan text
- * first taken from the intent record. The static binding adapters pass the observable lists and
+ * first taken from the intent record. Both sources fill the time and plan text through
+ * showMonitorTime and showMonitorPlan, so missing values read the same before and after the reply.
+ * The static binding adapters pass the observable lists and
  * the alarm scope to whatever list adapters the layout has attached. The click listener reads
  * listBean and whatever edit entity the last showEdit call stored.
  */
@@ -16,6 +18,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -48,6 +51,14 @@
 import java.util.List;
 
 public class CustodyDetailsViewModel extends BaseViewModel<CustodyDetailsPresenter> implements CustodyDetailsContract.View {
+    /**
+     * processState of a record whose monitoring is still running.
+     */
+    private static final String STATE_MONITORING = "1000";
+    /**
+     * Plan text for a record that has no monitoring interval.
+     */
+    private static final String PLAN_NO_LIMIT = "不限时";
     /**
      * 血压数据总条数
      */
@@ -158,30 +169,15 @@
         }
 
         checkInTime.set(StringUtils.orNone(listBean.createDate));
-        // An empty interval attribute shows the fixed no-time-limit text; any other value is shown
-        // as it is.
-        monitorPlan.set(listBean.monitorIntervalAttr.equals("") ? "不限时" : listBean.monitorIntervalAttr);
+        showMonitorPlan(listBean.monitorIntervalAttr);
         // Shows the alarm count over the total count after the label. For example, 3 alarming
         // readings out of 40 gives the label followed by "3/40".
         monitorNumber.set(callBack.getResourcesByString(R.string.abnormalData_Total) + listBean.bpAlarmCount + "/" + listBean.bpCount);
 
-        // Only a processState of exactly "1000" takes the second branch. There the end shows the
-        // none string and the duration runs from the start to the instant in date. Any other state
-        // uses the stored end date for both, and startTime then stays empty until the summary
-        // reply sets it.
-        if (!listBean.processState.equals("1000")) {
-            endTime.set(StringUtils.orNone(listBean.monitorEndDate));
-            clTime.set(StringUtils.getDuration(listBean.monitorStartDate, listBean.monitorEndDate));
-        } else {
-            endTime.set(callBack.getResourcesByString(R.string.none));
-            clTime.set(StringUtils.getDuration(listBean.monitorStartDate, df.format(date)));
-            // An empty start date shows the none string rather than a blank field.
-            if (listBean.monitorStartDate.isEmpty()) {
-                startTime.set(callBack.getResourcesByString(R.string.none));
-            } else {
-                startTime.set(StringUtils.orNone(listBean.monitorStartDate));
-            }
-        }
+        // A running record has no final end date yet, so any end date stored with it is ignored
+        // here and treated as missing.
+        boolean monitoring = listBean.processState.equals(STATE_MONITORING);
+        showMonitorTime(listBean.monitorStartDate, monitoring ? "" : listBean.monitorEndDate);
         // Sent last; its reply overwrites the time and plan fields set above.
         mPresenter.getBpRecordSummary4App(listBean.recordId);
     }
@@ -231,24 +227,38 @@
 
     @Override
     public void showBpRecordSummary4App(BpRecordSummary bpmData) {
-        endTime.set(StringUtils.orNone(bpmData.getMonitorEndDate()));
         checkInTime.set(StringUtils.orNone(bpmData.getCreateDate()));
-        monitorPlan.set(bpmData.getMonitorIntervalAttr());
-
-        // Follows the same rule as initData. An empty start date puts the none string into both
-        // the start and the duration. Otherwise the duration ends at the stored end date, or at
-        // the init-time instant in date when the end date is empty.
-        if (bpmData.getMonitorStartDate().isEmpty()) {
-            startTime.set(callBack.getResourcesByString(R.string.none));
-            clTime.set(callBack.getResourcesByString(R.string.none));
+        showMonitorPlan(bpmData.getMonitorIntervalAttr());
+        showMonitorTime(bpmData.getMonitorStartDate(), bpmData.getMonitorEndDate());
+    }
+
+    /**
+     * Fills the start, end and duration text from one pair of dates. A null or empty date counts
+     * as missing and shows the none string.
+     */
+    private void showMonitorTime(String startDate, String endDate) {
+        String none = callBack.getResourcesByString(R.string.none);
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        startTime.set(hasStart ? StringUtils.orNone(startDate) : none);
+        endTime.set(hasEnd ? StringUtils.orNone(endDate) : none);
+
+        if (hasStart) {
+            // Without an end date the duration runs to the init-time instant in date.
+            clTime.set(StringUtils.getDuration(startDate, hasEnd ? endDate : df.format(date)));
         } else {
-            startTime.set(StringUtils.orNone(bpmData.getMonitorStartDate()));
-            if (bpmData.getMonitorEndDate().isEmpty()) {
-                clTime.set(StringUtils.getDuration(bpmData.getMonitorStartDate(), df.format(date)));
-            } else {
-                clTime.set(StringUtils.getDuration(bpmData.getMonitorStartDate(), bpmData.getMonitorEndDate()));
-            }
-        }
+            // Without a start date there is nothing to measure from.
+            clTime.set(none);
+        }
+    }
+
+    /**
+     * Fills the plan text. A null or empty interval attribute shows the fixed no-time-limit text;
+     * any other value is shown as it is.
+     */
+    private void showMonitorPlan(String intervalAttr) {
+        monitorPlan.set(TextUtils.isEmpty(intervalAttr) ? PLAN_NO_LIMIT : intervalAttr);
     }
 
     @Override
